Several parts of the app may want to share one SessionBackend, but the wrapper passes every session name straight through. Two features that both use a session called "cart" therefore read, record and discard the same backend entry without knowing it. We want an optional way to create a wrapper whose session names are kept apart from those of other wrappers on the same backend. Callers then need no naming conventions of their own. Wrappers built the way they are today must behave exactly as before, and screen names, bundles and returned results must stay untouched.

Right now the wrapper holds a single field, the backend reference `session`. Every override hands its arguments to the backend method of the same name. getCount, logEvent, remove, record, discard, fetchAll and listItems all take a `sessionName`, and it arrives at the backend exactly as the caller wrote it. Nothing separates two callers that happen to pick the same name, so they end up working on one backend entry. The gap is not a bug in the forwarding. The wrapper just has no notion of where its names live.

The wanted feature is an optional name prefix fixed at construction time. The wrapper already decides how SessionControl calls reach the backend, so this is the natural place for it. Callers could build prefixed strings themselves, but every call site would have to repeat the same concatenation, and one forgotten site would quietly leak into the shared namespace. Putting the prefix in the adapter means each call site stays as it is and only the construction differs.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null prefix. Code that builds the wrapper today compiles unchanged and keeps pure pass-through behaviour. The prefix is stored in a `public final String namePrefix`, matching the style of the public final `session` field. The helper that applies it is private, because callers have no reason to reach it.

The prefix is joined on directly, with no separator of the wrapper's own. A caller who wants "checkout." or "checkout/" writes that into the prefix. Choosing a separator here would bake a naming format into the wrapper that the backend or stored data might not expect. A null or empty prefix counts as no prefix, so `scoped` returns the name itself in both cases. Concatenating an empty string would give the same text anyway, but the explicit check makes the no-prefix case obviously identical to today.

A null session name needs care. Plain string concatenation would turn it into the text "null" after the prefix, for example "checkout.null", and the backend would see a real-looking name instead of the null it sees today. So the helper passes null through untouched whatever the prefix is. Whatever the backend does with a null name today, it keeps doing.

Only session names are scoped. The screen name in logEvent, record, fetchAll and listItems is not a session key, and prefixing it would change what gets logged. Bundles pass through as before. Methods without a session name, namely getOrigin, getScreen, nextId, store, getSessionId and getLabel, need no change. fetchAll still returns the backend's own map and passes its flag through. listItems still returns the backend's list. Neither result is rewritten, so any names inside those results are whatever the backend puts there. I say this in the fetchAll comment so nobody expects the wrapper to strip the prefix back off.

Two examples. Take a wrapper built as `new SessionControlWrapper(backend)` and call getCount("cart"): the backend receives "cart", now and afterwards. Take a wrapper built as `new SessionControlWrapper(backend, "checkout.")`: getCount("cart") reaches the backend as getCount("checkout.cart"), and record("cart", "summary", bundle) reaches it as record("checkout.cart", "summary", bundle) with the screen name and bundle unchanged. On that same prefixed wrapper, remove(null) still calls backend.remove(null).

The class header comment promises that arguments pass through unchanged and that the backend reference is the only data the wrapper holds. Both statements become false once a prefix exists, so I rewrite the comment to describe the prefix and note that, without one, arguments still pass through unchanged. The constructor comment about a null backend still holds and belongs on the two-argument constructor, which does the actual assignment. The one-argument constructor gets a short note that it applies no prefix.

I also considered a per-call prefix parameter and a separate subclass. Both would touch the SessionControl surface or duplicate every override. The class is final, so a subclass is not even possible. A constructor argument keeps the abstract type untouched and the override signatures identical, so nothing that calls through SessionControl notices a difference.

A test should pin down several things. With the one-argument constructor, every session-name method reaches a recording backend with the identical string. With a prefix, all seven session-name methods receive the prefixed name. Screen names and bundles arrive unchanged. A null prefix and an empty prefix both behave like no prefix. A null session name stays null under a prefix. fetchAll returns the very map instance the backend gave.

@@ -1,8 +1,10 @@
 /*
- * Adapts a SessionBackend to the SessionControl type. Every override passes its arguments
- * unchanged to the backend method of the same name and returns that method's result. The wrapper
- * adds no state, checks or conversion of its own. The backend reference is the only data it holds,
- * so any call-order rules are the backend's.
+ * Adapts a SessionBackend to the SessionControl type. Every override passes its arguments to the
+ * backend method of the same name and returns that method's result. When a name prefix is given,
+ * it is put in front of every non-null session name before the call, so wrappers with different
+ * prefixes keep their sessions apart on one backend; without one, arguments go through unchanged.
+ * The wrapper adds no other state, checks or conversion of its own. The backend reference and the
+ * prefix are the only data it holds, so any call-order rules are the backend's.
  */
 package app.session;
 
@@ -15,18 +17,36 @@
 
 public final class SessionControlWrapper extends SessionControl {
     public final SessionBackend session;
+    public final String namePrefix;
 
     /**
-     * The backend is not checked here, so a null one makes every later call throw
+     * Passes session names through unchanged, with no prefix.
+     */
+    public SessionControlWrapper(SessionBackend session) {
+        this(session, null);
+    }
+
+    /**
+     * Puts namePrefix in front of every non-null session name; screen names are left alone. The
+     * prefix is joined as given, with no separator added, and a null or empty prefix leaves names
+     * unchanged. The backend is not checked here, so a null one makes every later call throw
      * NullPointerException.
      */
-    public SessionControlWrapper(SessionBackend session) {
+    public SessionControlWrapper(SessionBackend session, String namePrefix) {
         this.session = session;
+        this.namePrefix = namePrefix;
+    }
+
+    private String scoped(String sessionName) {
+        if (sessionName == null || this.namePrefix == null || this.namePrefix.isEmpty()) {
+            return sessionName;
+        }
+        return this.namePrefix + sessionName;
     }
 
     @Override // app.session.SessionControl
     public final int getCount(String sessionName) {
-        return this.session.getCount(sessionName);
+        return this.session.getCount(scoped(sessionName));
     }
 
     @Override // app.session.SessionControl
@@ -46,12 +66,12 @@
 
     @Override // app.session.SessionControl
     public final void logEvent(String sessionName, String screenName, Bundle bundle) {
-        this.session.logEvent(sessionName, screenName, bundle);
+        this.session.logEvent(scoped(sessionName), screenName, bundle);
     }
 
     @Override // app.session.SessionControl
     public final void remove(String sessionName) {
-        this.session.remove(sessionName);
+        this.session.remove(scoped(sessionName));
     }
 
     @Override // app.session.SessionControl
@@ -66,7 +86,7 @@
 
     @Override // app.session.SessionControl
     public final void record(String sessionName, String screenName, Bundle bundle) {
-        this.session.record(sessionName, screenName, bundle);
+        this.session.record(scoped(sessionName), screenName, bundle);
     }
 
     @Override // app.session.SessionControl
@@ -76,20 +96,21 @@
 
     @Override // app.session.SessionControl
     public final void discard(String sessionName) {
-        this.session.discard(sessionName);
+        this.session.discard(scoped(sessionName));
     }
 
     /**
      * Returns the backend's map itself rather than a copy made here; the flag is passed through
-     * with no handling of its own.
+     * with no handling of its own. Only the session name is prefixed; the returned map is not
+     * rewritten, so its contents are exactly what the backend gives.
      */
     @Override // app.session.SessionControl
     public final Map fetchAll(String sessionName, String screenName, boolean flag) {
-        return this.session.fetchAll(sessionName, screenName, flag);
+        return this.session.fetchAll(scoped(sessionName), screenName, flag);
     }
 
     @Override // app.session.SessionControl
     public final List listItems(String sessionName, String screenName) {
-        return this.session.listItems(sessionName, screenName);
+        return this.session.listItems(scoped(sessionName), screenName);
     }
 }
